When a barcode kind is read from a report definition, any text that differs from the expected name only by letter case or by surrounding spaces is silently treated as Code128. A definition that says "qrcode", or "JAN13" with a trailing space, prints a Code128 barcode instead of the requested one, and nothing reports the mismatch. Names that differ only in case or in leading and trailing whitespace (including the full-width space) should resolve to the intended kind. Genuinely unknown text and null should still fall back to Code128.

Today `fromString` checks the incoming text against each of the twelve names with `getName().compareTo(value) == 0` and returns the first instance that matches. If nothing matches, it returns Code128. `compareTo` returns zero only for identical strings, so the match is exact in every character. The comment above the chain says this outright: "jan13" or "JAN-13" falls through to Code128.

The text comes from an XML attribute. `PmDefBarcode` passes `atts.getValue(...)` for the kind attribute straight into `fromString`. Report definitions are written and edited by hand, so stray whitespace and case slips are to be expected. " JAN13", "JAN13 ", "qrcode" and "CODE128" all look right to a person reading the definition. Each of them currently produces Code128, and no error is raised. The harm is a printed barcode of the wrong symbology, such as a Code128 bar where a JAN13 was wanted. `PdfContents` and `PmDefBarcode` then branch on `==` against the instances, so everything downstream faithfully renders the wrong kind.

The two Japanese names need care. For the postal barcode and the convenience-store barcode, the likely slip is not case, since those names have none. The likely slip is a space, and in Japanese text entry that is often the full-width ideographic space U+3000. `String.trim()` only strips characters at or below U+0020, so it would leave that space in place. I therefore want a strip that treats anything `Character.isWhitespace` accepts as removable at either end. `Character.isWhitespace` returns true for U+3000 because it is a space separator that is not a no-break space. It also covers the ordinary tabs and newlines an XML editor might leave inside an attribute value.

For case, `String.equalsIgnoreCase` is the simplest tool that fits. It folds the Latin letters in names like "Matrix2of5" and "NEC2of5". It leaves the Japanese names needing their exact characters, because kana and kanji have no case mapping. I checked the twelve names against each other for collisions under case folding: JAN13, JAN8, ITF, Matrix2of5, NEC2of5, NW7, Code39, Code128, UCCEAN128, QRCode and the two Japanese names. No two fold to the same text, so the order of the checks still does not matter and every input selects at most one kind.

I considered going further and accepting hyphenated spellings like "NW-7" or "CODE-39", since the getter Javadoc uses those forms. I am not doing that. Those are different tokens rather than slips of case or spacing. Accepting them would amount to inventing aliases, and that is a separate decision about the definition format. "JAN-13" should keep falling back to Code128, and the rewritten comment in the method says so.

I also considered normalising the input once with `toUpperCase` and comparing it against upper-cased names. That would depend on the default locale, and under a Turkish locale an "i" would map to a dotted capital. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. Keeping the comparison in a small private instance method, `matches`, lets each line of the chain read the same way as before. It also keeps the decision about what counts as equal in one place.

The null guard stays exactly where it is, ahead of the strip. The strip helper dereferences its argument, and null must keep returning Code128. Text that is empty or all whitespace strips to the empty string. That matches none of the names and reaches the final `return PmBarcodeType.getCode128()`, which is the same result such text gets today. The method still never returns null, and it still returns only the twelve shared instances. The identity comparisons in `PdfContents` and `PmDefBarcode` keep working unchanged.

Every string that matches today still matches. An exact name has no surrounding whitespace to strip, and `equalsIgnoreCase` is true whenever `compareTo` returns zero. So every definition that works now resolves to the same instance. The only inputs that behave differently are ones that previously fell through to Code128 by accident.

Two examples show the difference. With the input "qrcode", the present chain finds no exact match and returns the Code128 instance. After the change, the QRCode name compared with `equalsIgnoreCase` against "qrcode" is true, so the QRCode instance comes back. With the postal name followed by a full-width space, `compareTo` is nonzero today, because the lengths differ by one character, and the result is Code128. After the change the strip removes the U+3000, the remaining text equals the postal name, and the post instance is returned. "JAN-13" still returns Code128 in both cases.

Other parts of the file have to change with this. The class header comment says `fromString` maps an exact name, which becomes false, so I am rewording it to describe the whitespace and case tolerance. The comment on the `name` field says only that exact text selects the Japanese kinds. That now needs to say exact characters apart from surrounding whitespace. The in-method comment that claims matching is case-sensitive has to be rewritten as well. The two helpers get Javadoc in the file's existing 概要 style.

A test should cover the following. Each of the twelve exact names still returns its own instance, checked with `==`. Lower-case and upper-case Latin variants such as "jan8", "NW7" in mixed case and "UCCEAN128" in lower case return the right kinds. Leading and trailing ASCII spaces and tabs are ignored. A trailing U+3000 after each Japanese name is ignored. A romanised or hyphenated spelling, the empty string, whitespace-only text and null all return Code128.

One boundary to state plainly: `Character.isWhitespace` returns false for the no-break space U+00A0, so that character is not stripped. I am leaving it that way, since it is unlikely in a hand-typed attribute and the method's comment only promises whitespace. Interior spaces are never touched, so "JAN 13" remains unrecognised, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of named barcode kinds. The private constructor means only the twelve static
- * instances exist, each reached through its getter. fromString maps an exact name to its instance
+ * instances exist, each reached through its getter. fromString maps a name to its instance,
+ * ignoring surrounding whitespace (including the full-width space) and the case of Latin letters,
  * and falls back to the Code128 instance for null or unknown text. It therefore never returns
  * null, and callers can compare its results with ==.
  */
@@ -185,8 +186,8 @@
     
     
     /**
-     * The text fromString compares against. Two of the names are Japanese, and only that exact
-     * text selects them.
+     * The text fromString compares against. Two of the names are Japanese and have no case, so
+     * only their exact characters, apart from surrounding whitespace, select them.
      */
     private String name;
 
@@ -197,6 +198,37 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * <b>概要   :</b> 名称が一致するか判定します。<br>
+     *
+     * @param key 前後の空白を除いた名称
+     * @return 一致する場合 true
+     */
+    private boolean matches(String key) {
+        // equalsIgnoreCase folds Latin letters without consulting the locale; the Japanese
+        // names have no case and still need their exact characters.
+        return this.name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * <b>概要   :</b> 前後の空白を取り除きます。<br>
+     *
+     * @param value 文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String strip(String value) {
+        int begin = 0;
+        int end = value.length();
+        // Character.isWhitespace also accepts the full-width space U+3000, which trim() keeps.
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
 
@@ -222,43 +254,46 @@
             return PmBarcodeType.getCode128();
         }
 
-        // compareTo returns zero only for identical strings, so matching is case-sensitive:
-        // "jan13" or "JAN-13" falls through to Code128.
-        if (PmBarcodeType.getJAN13().getName().compareTo(value) == 0) {
+        // Surrounding whitespace, including the full-width space, is not part of the name.
+        String key = PmBarcodeType.strip(value);
+
+        // Latin letters match regardless of case, so "jan13" selects JAN13; a different
+        // spelling such as "JAN-13" still falls through to Code128.
+        if (PmBarcodeType.getJAN13().matches(key)) {
             return PmBarcodeType.getJAN13();
         }
-        if (PmBarcodeType.getJAN8().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getJAN8().matches(key)) {
             return PmBarcodeType.getJAN8();
         }
-        if (PmBarcodeType.getNW7().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getNW7().matches(key)) {
             return PmBarcodeType.getNW7();
         }  
-        if (PmBarcodeType.getCode39().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getCode39().matches(key)) {
             return PmBarcodeType.getCode39();
         }
-        if (PmBarcodeType.getCode128().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getCode128().matches(key)) {
             return PmBarcodeType.getCode128();
         }
-        if (PmBarcodeType.getUCCEAN128().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getUCCEAN128().matches(key)) {
             return PmBarcodeType.getUCCEAN128();
         }
-        if (PmBarcodeType.getITF().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getITF().matches(key)) {
             return PmBarcodeType.getITF();
         }
-        if (PmBarcodeType.getMatrix2of5().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getMatrix2of5().matches(key)) {
             return PmBarcodeType.getMatrix2of5();
         }
-        if (PmBarcodeType.getNEC2of5().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getNEC2of5().matches(key)) {
             return PmBarcodeType.getNEC2of5();
         }
-        // Matches only the exact Japanese name given to post, not a romanised spelling.
-        if (PmBarcodeType.getPost().getName().compareTo(value) == 0) {
+        // Matches only the Japanese name given to post, not a romanised spelling.
+        if (PmBarcodeType.getPost().matches(key)) {
             return PmBarcodeType.getPost();
         }
-        if (PmBarcodeType.getQRCode().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getQRCode().matches(key)) {
             return PmBarcodeType.getQRCode();
         }
-        if (PmBarcodeType.getConvi().getName().compareTo(value) == 0) {
+        if (PmBarcodeType.getConvi().matches(key)) {
             return PmBarcodeType.getConvi();
         }
 
